When the customer screen opens without a country argument, the only country it can preselect is the one reported by the phone network. On a device with no service that value is an empty string, which is passed on as if it were a country code. On a tablet without telephony nothing is set at all. Please let the screen fall back to the SIM's country, and then to the region of the device's locale, so that users offline or on Wi-Fi still start from a sensible country. A country argument must still win, and when no two-letter code can be found, no country should be sent.

When `customerCountry` is null, the screen asks `TelephonyManager` for `networkCountryIso` and sends whatever comes back in `EnterCountryByIsoCode`. The `?.let` skips only null, as the comment above it says. Android reports an unknown network country as an empty string rather than null, so a phone without service sends `EnterCountryByIsoCode("")`. How the view model treats an empty code still has to be checked, but it cannot identify a country, so the best outcome is probably that nothing is selected.

The second gap is a device without a telephony service. There `getSystemService` can return null, the cast to `TelephonyManager` throws, and the catch leaves the country unset. That is safe, but the device still knows its locale, and possibly its region, and the screen never asks for it. Both gaps have the same cause: there is exactly one source for the default, and its answer is not checked for being usable.

I want an ordered lookup: network, then SIM, then locale. The network country comes first because it describes where the phone is now, and because keeping it first leaves the result unchanged for everyone who has service. The SIM tells where the subscription comes from, which is a good guess when there is no signal. The locale region is the weakest hint, since people often pick a language variant without living in that region, so it is consulted only when both telephony values fail.

The check for a usable value is a length of two, not merely non-empty. `Locale.getDefault().country` may legally hold a three-digit area code, so a Latin American Spanish locale gives "419", which is not a country. Locale regions are also upper case, whereas Android documents the telephony codes as lower case. I do not know whether the lookup behind `EnterCountryByIsoCode` ignores case, so I lower the locale value and hand over the same form as the network does. Plain `lowercase()` is locale-invariant, so a Turkish device does not mangle the letter I.

Take a phone in airplane mode whose network country is "", whose SIM country is "fr" and whose locale is en-US. The present lines send `EnterCountryByIsoCode("")`; the new lines reject the empty string and send "fr". Take a Wi-Fi tablet with locale de-DE where the telephony service is null. At present the cast throws and nothing is sent; with the lookup the exception is caught inside the helper, the locale gives "DE", and the screen sends "de".

The telephony part needs its own try inside the helper, because a failure there must not prevent the locale step. I chain the SIM lookup with an elvis operator instead of collecting both values in a list first, so that a failing SIM read cannot discard a good network code. The existing try around the `onIntent` call stays where it is. It still covers whatever the view model might throw for a default code, and removing it would change what happens to such an exception for no benefit.

The branch on `customerCountry` stays as it is, so an argument is forwarded untouched, even an empty one. That branch does not look at the customer id, so a customer opened without a country gets the wider default just as it already gets the network country. `CustomerAddAction` and `CustomerEditAction` read `DEFAULT_ID` from the companion object, so that constant keeps its name and value, and the new length constant beside it is private.

Tests should pin the order and the rejections. A network code of "de" must win over a SIM code of "fr", and an empty network code must yield the SIM code. Two empty telephony values with locale en-US must yield "us", and with locale es-419 no `EnterCountryByIsoCode` intent may be sent. A missing telephony service must still reach the locale, and a country argument must be forwarded whatever the device reports.

@@ -59,11 +59,14 @@
 import app.ads.TextChangeWatcher
 import app.ads.ToolbarStateController
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class FragmentCustomerEdit : Fragment() {
     //===> Constants/private/statics............................................
     companion object {
         const val DEFAULT_ID = 0
+        // Length of an ISO 3166-1 alpha-2 country code, for example "de".
+        private const val ISO_COUNTRY_LENGTH = 2
     }
     //===> Variables members....................................................
     lateinit var bottomSheet: BottomSheetDialog
@@ -98,6 +101,30 @@
     //////////////////////////////////////////////////
     override fun onResume() {
         super.onResume()
+    }
+    //////////////////////////////////////////////////////////////////////////////
+    //--> This function looks up the country to preselect when no country argument is given.
+    //--> Argument context: Gives access to the telephony service.
+    //--> Return: A lower case two-letter country code, or null if the device knows none.
+    //////////////////////////////////////////////////
+    private fun findDeviceCountryIso(context: Context): String? {
+        val phoneCountry = try {
+            //--> Try to obtain the current country/region of the phone network, then of the SIM.
+            // Both are empty strings when unknown, so the length is checked and not only null. If
+            // getSystemService returns null, the cast throws and only the locale is left to ask.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.networkCountryIso?.takeIf { it.length == ISO_COUNTRY_LENGTH }
+                ?: telephonyManager.simCountryIso?.takeIf { it.length == ISO_COUNTRY_LENGTH }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A locale region may be empty or a three-digit area code such as "419"; neither names a
+        // country. It is upper case, while the telephony codes are lower case.
+        return phoneCountry
+            ?: Locale.getDefault().country
+                .takeIf { it.length == ISO_COUNTRY_LENGTH }
+                ?.lowercase()
     }
     //////////////////////////////////////////////////////////////////////////////
     //--> This function is called after the view has been created.
@@ -229,16 +256,13 @@
             UiHelpers.logInfo(phoneTextField.b as String, "Input-text: " + customerPhone)
             (phoneTextField.f as TextInputEditText).editableText.append(customerPhone)
         }
-        // A country argument takes precedence; otherwise the phone network's ISO country code is
-        // used.
+        // A country argument takes precedence; otherwise the country comes from the phone network,
+        // the SIM or the device locale, in that order.
         if (customerCountry != null) {
             viewModel.onIntent(EnterCountryByIsoCode(customerCountry))
         } else try {
-            //--> Try to obtain the current country/region of the phone network.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The let skips only a null result. If getSystemService returns null, the cast throws;
-            // the catch prints the trace and leaves the country unset.
-            telephonyManager.networkCountryIso?.let {
+            // A null result means that no source names a country; then no country is sent.
+            findDeviceCountryIso(context)?.let {
                 viewModel.onIntent(EnterCountryByIsoCode(it))
             }
         } catch (e: Exception) {
